The start program walks the app from its launcher through every screen, but its output shows only each screen's text. When a run stops or ends on an unexpected screen, nothing says what was being opened, how it was started, how long the wait was, or which route was taken. A missing launcher, or a started intent that names no screen, ends in a bare null pointer error. An empty screen prints nothing, and a screenshot that could not be encoded is still announced as saved. The output should explain all of this, and a failed screenshot should fail the run.

This test doubles as a program that someone runs and reads, so its printed output is the product. At present it prints the stand-in server's address, a heading and the text for each screen, and the screenshot line. That suffices when everything works. When it does not, the reader has to reconstruct the walk from stack traces, because no output ties one screen to the next.

The largest gap is around opening a screen. The heading is printed only after the screen has been built and has had its loading time, so a screen that throws in its setup leaves no line of its own. The last heading then belongs to the screen before it, which points the reader at the wrong place. I want a line printed before the class is loaded, so that whatever goes wrong comes directly after the name of the screen that caused it.

That line should say more than the name. A screen often misbehaves because of how it was started: a missing extra, an odd action, unexpected flags. So I describe the intent: component, action, data scheme, flags in hexadecimal and the names of the extras. I leave out the extras' values on purpose. They can be long objects with unhelpful text, and the usual question is whether an extra was passed at all. Sorting the names keeps the line the same from run to run.

Two null cases deserve a proper message. The launch intent lookup returns null when the manifest declares no launcher, and the present code goes straight to launcher.getComponent(), so the comparison with SplashActivity never gets to explain anything. Likewise open calls getComponent().getClassName() on whatever the app started, and an implicit intent, such as one that opens a web page, has no component. Both cases already fail the run. They will still fail it, as assertion errors that say what was wrong.

I considered skipping implicit intents and carrying on, but that would turn a run that fails today into one that passes, which is a different decision from explaining a failure. For an intent with action android.intent.action.VIEW and an https address, the present code throws a null pointer exception in open. The new code first prints "Opening: no component, action android.intent.action.VIEW, scheme https" and then fails with a message that carries the same description.

For the route as a whole I collect the simple names in a list created before the try block and print it in the finally block. It therefore appears after a success and after a failure alike. Each name goes in before its class is loaded, so after a failed build the route ends with the screen that failed. A static field would avoid passing the list to open, but it would be shared state in a class that has none in these places, and a parameter is clearer. If nothing was opened, the line says so instead of ending after the colon.

The waiting in next also needs a voice. It gives the app up to 50 rounds of settle(100), and then returns null without saying that it gave up. I move the round counter out of the loop header so it is still there afterwards. If the next intent is already queued, the count is 0. If it turns up after the third round, the count is 3 and the output reports 300 ms. If nothing comes, the count is 50 and the output reports 5000 ms. The bound and the order of the calls do not change.

Those figures are looper clock, not real time, and the message has to say so, or someone will compare them with a stopwatch. They also start after the loading wait in open, so a screen that moves on while it is still loading is reported as 0 ms. I word the line as time after loading for that reason.

There is one more ending worth flagging. If the last screen has finished itself and nothing followed within the wait, the screenshot shows a screen that a user would no longer have in front of them. The current code saves it without comment. I print a warning based on isFinishing() and do not fail, because a screen may legitimately close itself at the end of a flow and this run has never objected to that.

An empty screen is ambiguous too. After blank lines are stripped, a screen with only images prints a heading and nothing else, which looks the same as output that was lost. I keep the stripping expression as it is and print "(no text on this screen)" when only whitespace is left. A screen that does have text prints exactly what it prints now, so anyone comparing those parts sees no difference.

The screenshot is the one place where the output can be untrue. Bitmap.compress reports failure through its boolean result, which is ignored, and the code then goes on to announce the file. With a false result the present code prints the Screenshot line over an empty or partial file and the test passes. The new code asserts on the result with the file's path in the message, inside the try-with-resources block, so the stream is still closed. This is the only new way for the run to fail, and it is a failure that was being hidden.

What has to hold after this is mostly visible by running it: an Opening line ahead of each heading, one waiting line after each screen, and a Route line even when a screen throws. Breaking a screen's setup on purpose is a good manual check that the route ends with it. The class comment needs to mention the added output. If the README quotes sample output, it probably deserves a look as well, though the existing headings and the screenshot line keep their wording.

@@ -1,6 +1,8 @@
 package com.quaberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start (the README's start command): the stand-in server on a free port with the app
  * pointed at it, the launcher activity of the manifest started as the phone starts it, and every
- * screen it routes on to in turn; prints each screen's text and saves the last one to
- * target/start.png.
+ * screen it routes on to in turn; prints how each screen was started, its text and the whole
+ * route, and saves the last screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,29 +45,44 @@
     public void start() throws Exception {
         StandInServer server = new StandInServer();
         System.out.println("Stand-in server: " + server.start());
+        // Each screen is noted before it is built, so after a failed build the route ends with the
+        // screen that failed.
+        List<String> route = new ArrayList<>();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest has no launcher activity for " + app.getPackageName(), launcher);
             // Fails early if the manifest's launcher is not the splash screen, before any screen
             // is built.
             assertEquals("com.quaberen.ui.splash.SplashActivity", launcher.getComponent().getClassName());
-            Activity screen = open(launcher);
+            Activity screen = open(launcher, route);
             // The launcher moves on by itself after its animation; so may the screens after it.
             for (Intent next = next(); next != null; next = next()) {
-                screen = open(next);
+                screen = open(next, route);
+            }
+            if (screen.isFinishing()) {
+                // The screenshot then shows a screen the user would no longer see.
+                System.out.println("Warning: " + screen.getClass().getSimpleName()
+                        + " closed itself and no screen followed it");
             }
             save(screen, new File("target/start.png"));
         } finally {
+            System.out.println("Route: " + (route.isEmpty() ? "no screen opened" : String.join(" -> ", route)));
             AppTests.closeWindows();
             server.stop();
         }
     }
 
     /** Brings up the screen the intent names, as the phone does, and prints it once it has loaded. */
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, List<String> route) throws Exception {
+        // Printed before the screen is built, so a failure in building it comes after its name.
+        System.out.println("Opening: " + describe(intent));
+        assertNotNull("The app started an intent that names no screen: " + describe(intent), intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        route.add(name.substring(name.lastIndexOf('.') + 1));
         // The class named in the intent is loaded by name and must be an Activity, or asSubclass
         // throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // Two seconds of looper clock (40 rounds), with short real sleeps, let the screen's
         // loading finish before its text is read.
@@ -70,7 +90,9 @@
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         // The multiline pattern removes lines holding only whitespace, which empty text views add
         // to screenText.
-        System.out.print(AppTests.screenText(screen).replaceAll("(?m)^\\s*\\n", ""));
+        String text = AppTests.screenText(screen).replaceAll("(?m)^\\s*\\n", "");
+        // Says so when nothing is left, or an empty screen would look like lost output.
+        System.out.print(text.trim().isEmpty() ? "(no text on this screen)\n" : text);
         return screen;
     }
 
@@ -81,11 +103,37 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Up to 50 rounds of settle(100), two 50 ms looper steps each, give five seconds of looper
         // clock before the conclusion that nothing more starts.
-        for (int round = 0; next == null && round < 50; round++) {
+        int round = 0;
+        for (; next == null && round < 50; round++) {
             settle(100);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Looper clock, not real time, and counted from the end of the loading wait in open.
+        if (next == null) {
+            System.out.println("No further screen within " + round * 100 + " ms of looper clock after loading");
+        } else {
+            System.out.println("Moved on within " + round * 100 + " ms of looper clock after loading");
+        }
         return next;
+    }
+
+    /** One line on how a screen is started; of the extras only the names, in a fixed order. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder();
+        line.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            line.append(", action ").append(intent.getAction());
+        }
+        if (intent.getScheme() != null) {
+            line.append(", scheme ").append(intent.getScheme());
+        }
+        if (intent.getFlags() != 0) {
+            line.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null) {
+            line.append(", extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return line.toString();
     }
 
     /** Lets the main looper (its clock too) and the app's threads run for about millis. */
@@ -113,7 +161,8 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be written to " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
